The score list looks like pull-to-refresh, but pulling it down does nothing: the indicator shows and hides again, and no data is reloaded. Worse, if the first load fails, the user sees "Internet Not Available" and has no way to retry except leaving the screen and coming back. Pulling down should fetch the stats currently on screen again, for the selected series and, if one was chosen, the selected statistic. When the series list never arrived, it should retry the whole first-time load. The offline message should tell the user they can pull down to retry.

In onCreateView the SwipeRefreshLayout gets an anonymous listener whose only action is mRefresh.setRefreshing(false). The fragment itself implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh is empty and is never registered. The gesture is therefore purely cosmetic. The data only changes through the two spinner listeners, which start LoadPTable and FilterStat, and through the FetchStats that runs once per view.

The failure path shows why this matters most. If FetchStats cannot download the series list, listobj stays null and onPostExecute shows the "Internet Not Available" toast. No spinner ever gets an adapter, so neither spinner task can run either. The screen is stuck until the fragment is recreated. A working pull-to-refresh is the natural retry here, because the layout already offers the gesture.

The fragment already implements the listener interface, so I drop the anonymous listener, call mRefresh.setOnRefreshListener(this) and give onRefresh a body. The tasks need the RecyclerView, which is currently a final local in onCreateView captured by the spinner listeners. I keep that local as it is and also store it in a new instance field, mRecyclerView, right after its layout manager is set. onRefresh can then pass the same view the spinners pass.

The refresh must decide what to reload. If listobj is null, the series list never arrived, and the only sensible action is to rerun FetchStats. Once that succeeds, FetchStats populates both spinners as it does today. Otherwise the refresh should reproduce what is on screen. LoadPTable fetches the statmr URL for the selected series with no statistic. FilterStat fetches statrun plus stat[popup1 position] plus "/" plus the series id. These are different requests. "mostRuns" at position 0 of the statistic spinner is not necessarily the same response as the unfiltered series stats. So a refresh cannot just always run FilterStat. I track which kind of load was requested last in a boolean, mStatFiltered. The popup listener sets it to false just before starting LoadPTable, and the popup1 listener sets it to true just before starting FilterStat. It starts false, which matches FetchStats, since FetchStats also uses the unfiltered statmr URL.

I considered setting the flag inside each task's onPreExecute. The three onPreExecute bodies are identical apart from their class, though, and setting the flag right next to each execute call in the listeners says exactly the same thing: the flag records the last load that was started. It does not record the last one that finished. If a LoadPTable and a FilterStat overlap, the one that finishes last writes Statobj. The refresh then follows the one started last, which is also what the spinners currently show, so it asks for what the user selected. I accept that.

Two examples. First, the first load failed and listobj is null. Today a pull shows the indicator and hides it, and nothing else happens. Afterwards, the pull starts FetchStats. Its onPreExecute sets the offset and shows the indicator, and on success it fills both spinners and attaches a fresh ScoreAdapter. Second, the user picked series 2 and then statistic position 1. Today a pull does nothing. Afterwards mStatFiltered is true, so FilterStat runs and requests the statrun base plus "mostWickets/" plus the id of series 2. Its onPostExecute rebuilds arrayList through setItemCount and notifies the adapter. Had the user last changed only the series, LoadPTable would run instead and refetch the unfiltered stats.

The existing tasks already manage the indicator. Each onPreExecute calls setRefreshing(true), and each onPostExecute calls setRefreshing(false), including FetchStats on its failure branch. So onRefresh does not have to hide the indicator itself. While the indicator is showing, SwipeRefreshLayout probably ignores a new pull, so overlapping refreshes from the gesture alone should be rare. The spinners can still start tasks in parallel, as they can today. onRefresh uses getActivity().getApplicationContext(), just like the spinner listeners.

One more path is worth checking. After a successful retry through the refresh, FetchStats sets both spinner adapters, and the spinners probably fire their initial onItemSelected as they do on a normal first load. That would start LoadPTable and FilterStat and leave mStatFiltered at true, with the statistic spinner at position 0. A later pull would then run FilterStat with "mostRuns", which matches what the last started load fetched. Because listobj is static, a new fragment instance can find it already non-null. In that case FetchStats still runs from onCreateView and fills the spinners from it.

The toast on the failure branch becomes "Internet Not Available, pull down to retry", so users learn the retry exists. I rewrite the header comment so it says that pulling repeats the last started load, or FetchStats while no series list exists. I also remove the inline comment claiming the swipe only hides the indicator, because that is no longer true. The new onRefresh gets a short doc comment that explains the three cases. The public static fields ScoreAdapter reads, arrayList and header, are untouched, and so is the request format.

A test should pin down three things. With listobj null, onRefresh starts FetchStats. After a popup1 selection it starts FilterStat with the selected stat key. After a popup selection it starts LoadPTable. It should also check that the refresh indicator is cleared once each task finishes, on success and on failure.

@@ -3,9 +3,10 @@
  * one picks the series and one picks the statistic. On creation, FetchStats downloads the series
  * list into listobj, fetches the first series' stats into Statobj, fills both spinners and
  * attaches a fresh ScoreAdapter. Picking a series runs LoadPTable and picking a statistic runs
- * FilterStat. Each task downloads JSON for the current spinner positions, overwrites Statobj and
- * rebuilds arrayList through setItemCount. All three tasks share the static fields, so listobj
- * must hold the series list before either spinner task reads it.
+ * FilterStat; pulling the list down repeats whichever of the two was started last, or FetchStats
+ * while no series list has loaded. Each task downloads JSON for the current spinner positions,
+ * overwrites Statobj and rebuilds arrayList through setItemCount. All three tasks share the
+ * static fields, so listobj must hold the series list before either spinner task reads it.
  */
 package bridetia.allgames.sports.fragments;
 
@@ -60,6 +61,16 @@
     public static String[] stat={"mostRuns","mostWickets","mostFours","mostSixes","highestSr","mostHundreds","mostFifties","bestBowling"};
     public static String[] header;
     public static Spinner popup,popup1;
+    /**
+     * List view of this instance, kept so a pull-to-refresh can start the same tasks the
+     * spinners start.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True when the last started load was FilterStat (a chosen statistic), false when it was
+     * FetchStats or LoadPTable (the unfiltered series stats).
+     */
+    private boolean mStatFiltered = false;
     public ScoreFragment() {
     }
 
@@ -82,27 +93,21 @@
         View view = inflater.inflate(R.layout.fragment_score, container, false);
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.score_swiperefreshlayout);
         mRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
-        // The swipe gesture only hides the indicator again; it triggers no reload.
-        mRefresh.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-
-                        mRefresh.setRefreshing(false);
-                    }
-                }
-        );
+        // Pulling down repeats the last load; see onRefresh.
+        mRefresh.setOnRefreshListener(this);
 
         // Final so the anonymous spinner listeners and the tasks can capture it.
         final RecyclerView recyclerView;
         recyclerView = (RecyclerView) view.findViewById(R.id.score_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecyclerView = recyclerView;
         popup=(Spinner)view.findViewById(R.id.popupspinner5);
         popup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Changing the series resets the statistic choice to its first entry, "mostRuns".
                 popup1.setSelection(0);
+                mStatFiltered = false;
                 new LoadPTable(getActivity().getApplicationContext(), recyclerView).execute();
             }
 
@@ -114,6 +119,7 @@
         popup1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                mStatFiltered = true;
                 new FilterStat(getActivity().getApplicationContext(), recyclerView).execute();
             }
 
@@ -189,8 +195,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Pull-to-refresh: without a series list (the first load failed) the whole first-time load is
+     * retried; otherwise the stats on screen are fetched again for the current spinner
+     * positions, filtered by statistic only if the last started load was.
+     */
     @Override
     public void onRefresh() {
+        Context context = getActivity().getApplicationContext();
+        if (listobj == null)
+            new FetchStats(context, mRecyclerView).execute();
+        else if (mStatFiltered)
+            new FilterStat(context, mRecyclerView).execute();
+        else
+            new LoadPTable(context, mRecyclerView).execute();
     }
 
     /**
@@ -372,7 +390,8 @@
             }
             else
             {
-                Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_LONG).show();
+                // Pulling down retries FetchStats while listobj is still null.
+                Toast.makeText(getActivity(), "Internet Not Available, pull down to retry", Toast.LENGTH_LONG).show();
             }
         }
 
